The playback diagnostics popup shows only the state at the latest refresh. After pressing a network test button, there is no way to tell when loading began, how long it lasted, whether a tip or a retry followed, or how far the speed dropped, because each refresh replaces the previous values.

Near the top of the popup, show a bounded recent history for the current opening. It should hold a speed and loading trend, and a newest-first list of the test actions, volume gain switches and playback changes with their times. The test buttons must act as they do now, and existing readings must stay.

The popup is a good snapshot and a poor recorder. `updateLogText` starts a fresh `StringBuilder` on every refresh and prints the current `tcpSpeed` and `trafficStatisticByteCount` divided by 1024. Nothing read in one refresh is available to the next. A tester who presses a network test button therefore has to watch the numbers and remember them.

The cause is that the class holds no state about earlier readings. The test buttons make the gap more obvious, since each listener fetches the video view, calls something such as `testNetLow()` or `onPlayEvent(-10000, null)`, and leaves no trace that it was pressed. The cause and the effect never appear together in the text.

I want two things from a history. The first is a trend over the recent refreshes, covering speed, downloaded bytes and time spent loading. The second is a timeline that puts button presses next to the changes that follow them. A trend alone does not say why the speed fell, and a timeline alone does not say by how much.

For the trend I take one `NetSample` per refresh and keep at most 120 of them, which is about a minute at a 500 ms interval. Sampling inside `updateLogText` means there is no second timer to start and stop. The cost is resolution, because anything that starts and ends between two refreshes is not seen directly. The stall, load and retry counters go into the sample for that reason, so a short load should still show up as a counter increase even when `isLoading` is never observed as true.

The timeline comes from comparing two neighbouring samples. I could instead register callbacks on the player or on the analysis helper, but that needs hooks in other classes and cleanup when the popup closes. Comparing samples uses only values that the popup can already read. `recordRetry()` also keeps its present form, which matters because the playback activity calls it with no arguments.

The six player test buttons repeat the same shape, namely find the view, fetch the video view, return if there is none, and act. Adding a recording line to each copy would work, but it is easy to forget in the next button. I prefer one helper, `bindTestAction`, which takes the view id, a name and the action. It still looks up the video view at click time and still does nothing when there is none, and in that case it also records nothing, because no action took place.

The event is recorded before the action runs. Resulting changes are only noticed at a later refresh, so the press always comes before its consequences in the timeline. The volume gain button does not fit the helper because it needs the config and its own label, so it records its new state directly after calling `setVolumeFilter`. Opening the volume test dialog dismisses the popup, so there is nothing useful to record there.

Here is an example with three refreshes that read a `tcpSpeed` of 512000, 0 and 256000 bytes per second. The present line shows 500 KB/s, then 0 KB/s, then 250 KB/s, and after the third refresh only 250 KB/s remains. With the history, the third refresh still shows 250 KB/s on that line, and the trend below it shows a lowest speed of 0, an average of 250 and a highest of 500. If none of the samples is loading, the chart is █▁▄, because the level is the speed times 7 divided by the highest speed, truncated to a whole number.

A loading example shows the other half. Suppose one sample taken at 20000 is not loading, the next at 20500 is loading with a `loadStartTime` of 20200, and a third at 23000 is no longer loading. The timeline gains 开始加载 at the second sample and 加载结束 with about 2800 ms at the third. The duration uses the start time from the last sample that was still loading, because I do not know whether the helper keeps that value once loading ends. It can be too long by up to one refresh interval, so the text says 约.

Counters can go backwards, probably when the episode or the player changes. Subtracting across such a point would give negative traffic or negative stall counts. When traffic, stalls or loads drop below the previous sample, I clear the samples, note the reset in the timeline and start the trend again from the current sample. The timeline itself is kept, since a reset is worth seeing in its context.

Some smaller cases need care. The first sample has nothing to compare with, so it only records the starting network and loading state. A highest speed of zero must not become a divisor, so every bar then uses the lowest level. A window with a single sample has a span of zero, so the loading percentage falls back to 0. Negative speeds are raised to 0 so that the chart index stays valid. Tips are reported only when the saved time is positive and differs from the previous one, so a tip shown before the popup opened is not reported as new.

The history belongs to one opening. The playback activity creates a new popup each time it shows one, so this mostly happens by itself, but `showAtCenter` first dismisses any current showing and can run again on the same instance. Clearing the samples and events there, after `dismiss()`, keeps time spent closed out of the trend. The start time is reset at the same place so that the offsets count from the opening. Spans use `elapsedRealtime`, while the printed time of an event uses the wall clock, so a change to the system clock does not distort a duration.

Both lists need a bound, since the popup can stay open for a whole episode. Samples drop from the old end at 120 and events at 20. The chart draws only the latest 30 samples, because a longer row would probably wrap on a phone. Both sections go directly below the current speed, where the eye already is, and the speed and traffic lines themselves do not change.

A test should pin down the comparison rules more than the layout. Useful cases are the two loading transitions, a counter increase between two samples, a counter drop that restarts the trend, and the trimming of both lists. It should also check that pressing a test button without a video view adds no event, and that pressing one with a video view still performs the same player call as today. A final case is a second `showAtCenter` on one instance, which must begin with an empty history.

@@ -6,6 +6,8 @@
  * refreshTask to a main-looper handler. updateLogText rebuilds the whole text and reposts itself
  * while the popup is showing, and the dismiss listener from setupPopup removes any pending post.
  * Retries recorded through the companion object appear in the start-performance section.
+ * Each refresh also takes one sample. Samples feed the trend section, and differences between two
+ * neighbouring samples go, together with the test actions, into the event timeline.
  */
 package com.veldato.maiduidui.dialog
 
@@ -38,6 +40,7 @@
 import anim.AnimDrawable
 import util.ProxyStats
 import util.CacheHelper
+import java.util.ArrayDeque
 
 /**
  * The constructor activity is the fallback source for the video view and the source for
@@ -65,6 +68,19 @@
      * day before formatClock; for example, 90,000,000 % 86,400,000 = 3,600,000, which is one hour.
      */
     private val dayMillis = 24 * 60 * 60 * 1000
+    /**
+     * Samples of the current showing, oldest first, at most MAX_SAMPLES. Touched only on the UI
+     * thread, like events below.
+     */
+    private val samples = ArrayDeque<NetSample>()
+    /**
+     * Timeline of the current showing, newest first, at most MAX_EVENTS.
+     */
+    private val events = ArrayDeque<TimelineEvent>()
+    /**
+     * elapsedRealtime at which the popup was last shown; event offsets count from here.
+     */
+    private var recordStartTime = 0L
 
     override fun getLayoutId(): Int = R.layout.pop_vod_net_low_log_window
 
@@ -75,38 +91,30 @@
     override fun bindViews(contentView: View?) {
         contentView ?: return
         logView = contentView.findViewById(R.id.text_net_log)
-        contentView.findViewById<View>(R.id.btn_net_low_test)!!.setOnClickListener {
-            // Each test button looks up the video view again at click time and does nothing when
-            // there is none.
-            val videoView = getVideoView2() ?: return@setOnClickListener
+        bindTestAction(contentView, R.id.btn_net_low_test, "弱网") { videoView ->
             videoView.testNetLow()
         }
-        contentView.findViewById<View>(R.id.btn_net_change_test)!!.setOnClickListener {
-            val videoView = getVideoView2() ?: return@setOnClickListener
+        bindTestAction(contentView, R.id.btn_net_change_test, "显示网络切换tips") { videoView ->
             // The key 99 is the same one updateLogText reads back through
             // LeftButtonLimitTipsV2View.getSavedTime(99) for the 网络切换tips line, so showing this
             // tip can be checked in the log text.
             videoView.showLeftButtonTips(99, true)
         }
-        contentView.findViewById<View>(R.id.btn_net_disable_tips)!!.setOnClickListener {
-            val videoView = getVideoView2() ?: return@setOnClickListener
+        bindTestAction(contentView, R.id.btn_net_disable_tips, "关闭网络切换tips") { videoView ->
             videoView.showLeftButtonTips(99, false)
         }
-        contentView.findViewById<View>(R.id.btn_net_disable_test)!!.setOnClickListener {
-            val videoView = getVideoView2() ?: return@setOnClickListener
+        bindTestAction(contentView, R.id.btn_net_disable_test, "断网") { videoView ->
             // testNetDisable runs before showNetDisableTips, so the tip is shown after the player
             // has been put into that test state.
             videoView.testNetDisable()
             videoView.showNetDisableTips()
         }
-        contentView.findViewById<View>(R.id.btn_net_error_test)!!.setOnClickListener {
-            val videoView = getVideoView2() ?: return@setOnClickListener
+        bindTestAction(contentView, R.id.btn_net_error_test, "播放错误") { videoView ->
             // Feeds the event code -10000 with a null bundle straight into onPlayEvent, as though
             // the player had reported it.
             videoView.mediaPlayer.onPlayEvent(-10000, null)
         }
-        contentView.findViewById<View>(R.id.btn_set_out_time)!!.setOnClickListener {
-            val videoView = getVideoView2() ?: return@setOnClickListener
+        bindTestAction(contentView, R.id.btn_set_out_time, "跳转进度") { videoView ->
             // Seeks to 10 * 1000 = 10,000, measured in whatever unit seekTo takes.
             videoView.mediaPlayer.seekTo(10 * 1000)
         }
@@ -145,6 +153,8 @@
                 // Passes 1 or 0 depending on isEnableVolumeFilter after the flip above.
                 getVideoView2()?.mediaPlayer?.setVolumeFilter(if (videoPlayerConfig.isEnableVolumeFilter) 1 else 0)
 
+                recordEvent(if (videoPlayerConfig.isEnableVolumeFilter) "音量增益已开启" else "音量增益已关闭")
+
                 // 更新按钮显示
                 val volumeBtn = it as Button
                 volumeBtn.text = if (videoPlayerConfig.isEnableVolumeFilter) "音量增益:关" else "音量增益:开"
@@ -172,6 +182,10 @@
         // Dismissing any current showing first also removes a pending refresh through the dismiss
         // listener, so showing the popup again never leaves two refresh posts queued.
         popupWindow.dismiss()
+        // The history covers one showing only, so time spent closed never counts in the trend.
+        samples.clear()
+        events.clear()
+        recordStartTime = android.os.SystemClock.elapsedRealtime()
         popupWindow.animationStyle = android.R.style.Animation_Dialog
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, DisplayUtils.dpToPx(context, 100f))
         // Only the first refresh is posted here; every later one is reposted by updateLogText
@@ -195,11 +209,16 @@
     private fun updateLogText() {
         val videoView = activity.videoView ?: return
         val helper = videoView.netAnalysisHelper ?: return
+        // The sample is taken before any text is built, so the history sections below already
+        // include this refresh.
+        recordSample(videoView)
         val textBuilder = java.lang.StringBuilder()
         // Integer division truncates bytes to whole KB; for example, 1,500,000 bytes prints as
         // 1464 KB.
         textBuilder.append("累计下载数量 ").append(videoView.mediaPlayer.trafficStatisticByteCount / 1024).append(" KB \n")
         textBuilder.append("当前速度 ").append(videoView.mediaPlayer.tcpSpeed/1024).append(" KB/s \n")
+        appendNetTrendLog(textBuilder)
+        appendTimelineLog(textBuilder)
         textBuilder.append("\n")
         // The proxy block appears only when ProxyStats.logEnabled is set. Traffic and cache are
         // each shown as a formatted size followed by the raw byte count, and the trailing t is the
@@ -381,6 +400,83 @@
         textBuilder.append("[当前静图弹幕数量] -> ").append(getHostActivity()?.videoPlayOtherController?.danmuAnimTime)
             .append(" \n")
         textBuilder.append(getHostActivity()?.videoPlayOtherController?.nullString).append(" \n")
+    }
+
+    /**
+     * Summarises the kept samples. Counter values are differences between the newest and the
+     * oldest sample, so they cover the window and not the whole episode.
+     */
+    private fun appendNetTrendLog(textBuilder: java.lang.StringBuilder) {
+        val first = samples.peekFirst() ?: return
+        val last = samples.peekLast() ?: return
+        var minSpeed = first.speedBytes
+        var maxSpeed = 0L
+        var totalSpeed = 0L
+        var loadingMs = 0L
+        var previous = first
+        for (sample in samples) {
+            minSpeed = Math.min(minSpeed, sample.speedBytes)
+            maxSpeed = Math.max(maxSpeed, sample.speedBytes)
+            totalSpeed += sample.speedBytes
+            // The time between two samples counts as loading when the earlier one was loading.
+            if (previous.isLoading) {
+                loadingMs += sample.time - previous.time
+            }
+            previous = sample
+        }
+        val spanMs = last.time - first.time
+        val loadingPercent = if (spanMs > 0L) loadingMs * 100 / spanMs else 0L
+
+        textBuilder.append("=============网络趋势=============\n")
+        textBuilder.append("统计时长 ${spanMs / 1000} 秒 采样 ${samples.size} 次\n")
+        textBuilder.append("速度 最低=${minSpeed / 1024}")
+            .append(" 平均=${totalSpeed / samples.size / 1024}")
+            .append(" 最高=${maxSpeed / 1024} KB/s\n")
+        textBuilder.append("下载 ${(last.trafficBytes - first.trafficBytes) / 1024} KB")
+            .append(" 加载中 $loadingMs ms ($loadingPercent%)\n")
+        textBuilder.append("卡顿 +${last.stuckCount - first.stuckCount}")
+            .append(" 加载 +${last.loadCount - first.loadCount}")
+            .append(" 重试 +${last.retryCount - first.retryCount}\n")
+        appendSpeedChart(textBuilder, maxSpeed)
+    }
+
+    /**
+     * One character per sample, oldest on the left. The height is relative to maxSpeed, and a
+     * sample taken while loading is drawn as × whatever its speed.
+     */
+    private fun appendSpeedChart(textBuilder: java.lang.StringBuilder, maxSpeed: Long) {
+        textBuilder.append("[")
+        for (sample in samples.toList().takeLast(CHART_SAMPLES)) {
+            if (sample.isLoading) {
+                textBuilder.append('×')
+                continue
+            }
+            val level = if (maxSpeed > 0L) {
+                (sample.speedBytes * (CHART_LEVELS.length - 1) / maxSpeed).toInt()
+            } else {
+                0
+            }
+            textBuilder.append(CHART_LEVELS[level])
+        }
+        textBuilder.append("] ×=加载中\n")
+    }
+
+    /**
+     * Each line shows the wall-clock time, the offset from the opening of the popup and the event.
+     */
+    private fun appendTimelineLog(textBuilder: java.lang.StringBuilder) {
+        textBuilder.append("=============事件记录=============\n")
+        if (events.isEmpty()) {
+            textBuilder.append("暂无事件\n")
+            return
+        }
+        for (event in events) {
+            textBuilder.append("[")
+                .append(DateUtils2.formatWith(event.wallTime, DateUtils2.MINUTE_SECOND_FORMAT))
+                .append(String.format(" +%.1fs] ", event.offsetMs / 1000f))
+                .append(event.text)
+                .append("\n")
+        }
     }
 
     private fun appendLShapeAdLog(textBuilder: StringBuilder) {
@@ -684,6 +780,96 @@
         return activity.videoView
     }
 
+    /**
+     * The video view is looked up again at click time. Without one the button does nothing and
+     * leaves no event. The event is recorded before the action, so it precedes its consequences.
+     */
+    private fun bindTestAction(contentView: View, viewId: Int, name: String, action: (MddVideoView) -> Unit) {
+        contentView.findViewById<View>(viewId)!!.setOnClickListener {
+            val videoView = getVideoView2() ?: return@setOnClickListener
+            recordEvent("测试:$name")
+            action(videoView)
+        }
+    }
+
+    private fun recordEvent(text: String) {
+        val offsetMs = android.os.SystemClock.elapsedRealtime() - recordStartTime
+        events.addFirst(TimelineEvent(System.currentTimeMillis(), offsetMs, text))
+        while (events.size > MAX_EVENTS) {
+            events.removeLast()
+        }
+    }
+
+    private fun recordSample(videoView: MddVideoView) {
+        val helper = videoView.netAnalysisHelper ?: return
+        val sample = NetSample(
+            time = android.os.SystemClock.elapsedRealtime(),
+            speedBytes = Math.max(0L, videoView.mediaPlayer.tcpSpeed.toLong()),
+            trafficBytes = videoView.mediaPlayer.trafficStatisticByteCount.toLong(),
+            stuckCount = helper.frameCount.toLong(),
+            loadCount = helper.loadCount.toLong(),
+            retryCount = retryCount.toLong(),
+            isLoading = helper.isLoading,
+            loadStartTime = helper.loadStartTime.toLong(),
+            network = when {
+                !helper.isNetworkAvailable -> "无网络"
+                helper.isWifiConnected -> "WiFi"
+                helper.isMobileConnected -> "移动网络"
+                else -> "其他网络"
+            },
+            netTipTime = LeftButtonLimitTipsV2View.getSavedTime(99) ?: 0L,
+            lowTipTime = LeftButtonLimitTipsV2View.getSavedTime(50) ?: 0L
+        )
+        val previous = samples.peekLast()
+        if (previous == null) {
+            recordEvent("初始状态 网络=${sample.network} 加载中=${sample.isLoading}")
+        } else {
+            recordChanges(previous, sample)
+            // A counter that went backwards has been restarted, so differences to older samples
+            // mean nothing and the trend starts again from this sample.
+            if (sample.trafficBytes < previous.trafficBytes ||
+                sample.stuckCount < previous.stuckCount ||
+                sample.loadCount < previous.loadCount
+            ) {
+                samples.clear()
+                recordEvent("播放统计已重置")
+            }
+        }
+        samples.addLast(sample)
+        while (samples.size > MAX_SAMPLES) {
+            samples.removeFirst()
+        }
+    }
+
+    private fun recordChanges(previous: NetSample, current: NetSample) {
+        if (current.network != previous.network) {
+            recordEvent("网络 ${previous.network} -> ${current.network}")
+        }
+        if (current.isLoading && !previous.isLoading) {
+            recordEvent("开始加载")
+        } else if (previous.isLoading && !current.isLoading) {
+            // The end is only noticed at a refresh, so the duration can be up to one refresh
+            // interval too long.
+            recordEvent("加载结束 耗时约${current.time - previous.loadStartTime}ms")
+        }
+        // A load or stall that begins and ends between two refreshes is still seen here.
+        recordIncrease("累计加载次数", previous.loadCount, current.loadCount)
+        recordIncrease("累计卡顿次数", previous.stuckCount, current.stuckCount)
+        recordIncrease("累计重试次数", previous.retryCount, current.retryCount)
+        if (current.netTipTime > 0L && current.netTipTime != previous.netTipTime) {
+            recordEvent("网络切换tips 已显示")
+        }
+        if (current.lowTipTime > 0L && current.lowTipTime != previous.lowTipTime) {
+            recordEvent("弱网提示tips 已显示")
+        }
+    }
+
+    private fun recordIncrease(name: String, previous: Long, current: Long) {
+        if (current > previous) {
+            recordEvent("$name $previous -> $current")
+        }
+    }
+
     private fun getHostActivity(): BaseVideoPlayActivity? {
         return context as? BaseVideoPlayActivity
     }
@@ -713,7 +899,40 @@
         textBuilder.append("TS音量配置 = ").append(" $config ").append("\n")
     }
 
+    /**
+     * Playback state read in one refresh. time and loadStartTime are elapsedRealtime values.
+     */
+    private class NetSample(
+        val time: Long,
+        val speedBytes: Long,
+        val trafficBytes: Long,
+        val stuckCount: Long,
+        val loadCount: Long,
+        val retryCount: Long,
+        val isLoading: Boolean,
+        val loadStartTime: Long,
+        val network: String,
+        val netTipTime: Long,
+        val lowTipTime: Long
+    )
+
+    private class TimelineEvent(val wallTime: Long, val offsetMs: Long, val text: String)
+
     companion object {
+        /**
+         * About one minute of history at one refresh every 500 ms.
+         */
+        private const val MAX_SAMPLES = 120
+
+        private const val MAX_EVENTS = 20
+
+        private const val CHART_SAMPLES = 30
+
+        /**
+         * Bar characters of the speed chart, from lowest to highest.
+         */
+        private const val CHART_LEVELS = "▁▂▃▄▅▆▇█"
+
         /**
          * Kept in the companion object, so the count outlives any single popup and is shared by
          * every instance.
